The static accessors in XBrowser ignore the state they are named after. A content name passed to setContentName is lost, so getContentName always answers null. getVector and getItems also answer null even when fnVector and items have been assigned, and getElementAt finds nothing at any index. A form that fills this state cannot read it back through the class. Each accessor should report the current shared state. Where nothing has been assigned, or an index is negative or past the end, the answer must stay null. The comments should describe the behaviour accurately.

The class holds the browser's state in static fields, and next to those fields sit a few accessors that look like the way to reach it. They do not reach it. setContentName has an empty body, so its argument is dropped, and getContentName is a plain return of null. getVector, getElementAt and getItems are constant too. The comments even say so: getItems is described as returning null, not the static items field, which documents the defect instead of justifying it.

The cause is simply that setters and getters are not connected to any storage. For the vector and the items the storage already exists, as the public fnVector and items fields, and only the return statements are wrong. For the content name there is no field behind the pair at all, so one has to be added. I make it private, called contentName, because the setter and getter are already the public way in and a second route would only invite code to bypass them.

With present lines, calling setContentName("Puzzle") and then getContentName() gives null. With the new lines the same sequence gives "Puzzle", and a later setContentName(null) brings the answer back to null. Before any call the field is null, so a caller that reads the name early gets exactly what it gets today. I do not trim, copy or reject anything in the setter; it keeps whatever reference it is handed.

getVector needs a decision, because its present comment mentions two candidates, fnVector and romfileAppList. I take fnVector. The other vector is named for one specific kind of entry, whereas getVector has a general name, and fnVector is probably the general list behind it. That is an inference from the names, so I want the choice stated in the comment, along with the fact that romfileAppList is not part of the result. Merging both vectors would be worse: it would produce a new object each time, and indices would no longer match either field.

getElementAt should then be an indexed view of the same vector, so it goes through getVector and cannot drift from it. Take fnVector holding "a" and "b". Today index 1 gives null; with the new lines it gives "b". Index 2 and index -1 give null before and after. The present comment explicitly promises null for negative and out-of-range indices, so I keep that promise with a bounds check and do not let elementAt throw ArrayIndexOutOfBoundsException at callers that have never had to expect it.

There is one subtle point in that lookup. Reading the size and then the element is two calls, and the vector is public and shared, so another thread could shorten it in between. Vector's methods synchronize on the vector itself, so holding that same lock around the check and the read closes the gap without introducing a new lock. I also read the field once into a local variable, so reassigning fnVector halfway through cannot make the check apply to one vector and the read to another.

For getItems and getVector I return the shared object and not a copy. The fields are reachable directly anyway, so a copy would protect nothing, and it would make the accessor and the field disagree as soon as one of them is modified. The consequence is that a caller who changes the returned array or vector changes the shared state. That is worth a sentence in the comments, since until now the result was always null and the question never arose.

getContentNameBeforeDownload is the tempting neighbour. It sounds as if it should answer from the same stored name, but it presumably means the name as it stood before a download began, and answering with the latest name could be quietly wrong. I leave its result at null and add a comment saying that it does not follow setContentName, so that nobody assumes the two are linked after this fix.

Several comments become false once the accessors work, and they have to move with the code. The class header claims that every method body is empty or returns null, 0 or false; it should name the accessors that now use shared state and keep the claim for the rest. The advice to null-check results still holds, because every one of these accessors can still answer null. The comment above the arrays and those on the accessors themselves need the same correction, and fnVector deserves one of its own now that two methods depend on it.

A test should pin down the name round trip, including clearing it with null, and the null answers while fnVector and items are unassigned. It should then assign both fields and check that getVector and getItems return the very same references, that getElementAt returns the first and last elements, and that -1 and the vector's size give null. Because the state is static, each case has to reset the fields and the content name afterwards, or the order of the cases would decide the outcome. Signatures and visibility stay as they are, so existing calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the content browser MIDlet as a set of static fields and static entry points shared by
  * its forms: the current Display, one field per form, the application database, installer, string
- * table, proxy settings and item lists. Every field starts at null, 0 or a constant, and every
- * method body is empty or returns null, 0 or false, so reading any shared field or result needs a
- * null check. setForm takes a mode value and playSound takes a sound id.
+ * table, proxy settings and item lists. Every field starts at null, 0 or a constant. The content
+ * name pair, getVector, getElementAt and getItems work on that shared state; every other method
+ * body is empty or returns null, 0 or false. Reading any shared field or result needs a null
+ * check. setForm takes a mode value and playSound takes a sound id.
  */
 package com.braberex.jam;
 
@@ -83,11 +84,18 @@
     public static String proxyIP = null;
     public static String Local_Storage_Root = null;
     public static String FILE_PROTOCAL = null;
+    /**
+     * The vector that getVector and getElementAt read; null until assigned.
+     */
     public static Vector fnVector = null;
     public static String suiteName = null;
     protected static String currentFolder = null;
     /**
-     * Null arrays; getItems returns null rather than items.
+     * The name last given to setContentName; null until then.
+     */
+    private static String contentName = null;
+    /**
+     * Null until assigned; getItems returns whatever items holds.
      */
     protected static Image[] icons = null;
     public static String lang = null;
@@ -101,22 +109,45 @@
     public static final int MODE_95C = 2;
     public static Vector romfileAppList = null;
 
-	public static void setContentName(String name) {}
+	/**
+	 * Keeps the name for getContentName; passing null clears it.
+	 */
+	public static void setContentName(String name) {
+		contentName = name;
+	}
 	
-	public static String getContentName() { return null;}
+	/**
+	 * Returns the name last given to setContentName, or null if there is none.
+	 */
+	public static String getContentName() {
+		return contentName;
+	}
 	
     /**
-     * Returns null rather than fnVector or romfileAppList.
+     * Returns fnVector itself, not a copy, so it is null while fnVector is unassigned;
+     * romfileAppList is not part of the result.
      */
     public static Vector getVector() {
-	return null;
-    }
-
-    /**
-     * Returns null for any index, including negative or out-of-range ones, because nothing is
-     * looked up.
-     */
-    public static Object getElementAt(int index) { return null; }
+	return fnVector;
+    }
+
+    /**
+     * Returns the element of fnVector at the index, or null when fnVector is unassigned or the
+     * index is negative or past the end.
+     */
+    public static Object getElementAt(int index) {
+	Vector vector = getVector();
+	if (vector == null) {
+	    return null;
+	}
+	// Same lock as Vector's own methods: it cannot shrink between the check and the read.
+	synchronized (vector) {
+	    if (index < 0 || index >= vector.size()) {
+		return null;
+	    }
+	    return vector.elementAt(index);
+	}
+    }
     
 	protected void startApp() throws javax.microedition.midlet.MIDletStateChangeException { }
 	
@@ -156,9 +187,12 @@
     public static void deleteAllMidlet() { }
     public static void resetPermission(int index) { }
     /**
-     * Returns null, not the static items field.
-     */
-    protected static Item[] getItems() { return null;}
+     * Returns the static items array itself, not a copy, so it is null while items is
+     * unassigned.
+     */
+    protected static Item[] getItems() {
+	return items;
+    }
     protected static void refreshItems(int i) { }
     protected static void refreshAllItemsAsDeleteList() {}
     protected static void refreshItemsAsDeleteList() {}
@@ -174,6 +208,9 @@
     public static void enableDownloadMode(boolean enableNew) {}
     public static void exitWap() {}
     public static void disableKeyLock(boolean bDisable) {}
+    /**
+     * Always null; it does not follow the name kept by setContentName.
+     */
     public static String getContentNameBeforeDownload() { return null; }
 	public static void setNetworkMode(int mode) { }
     private void addRomfileApps() { }
